A 401 response always wipes whatever token is stored at that moment and signals signedOut, even when the rejected request has nothing to do with the current session. A mistyped password on login ends a session that still works, and a slow request sent with an old token can sign the user out just after a successful new login. A slow logout can discard the new token in the same way. A 401 or a logout should only end the session it belongs to. Callers should still receive the same errors and send results as today.

Today unauthorized takes no argument. It sets store.token to null, emits on _signedOut and returns ApiError.Unauthorized. It never asks which request was rejected, so it treats each 401 as a verdict on whatever token happens to be stored when the response arrives. That assumption holds while one session is in use and every request carries its token. It breaks as soon as the rejected request carried another token, or deliberately carried none.

The simplest failure is login. It goes through call with common(auth = false), so the request has no Authorization header, and a 401 there only means that the credentials are wrong. The status still reaches failure, then unauthorized, and the stored token is cleared. The comment in login says that a rejected login leaves the stored session untouched, which is what I want, but for a 401 the code does the opposite. The KDoc of common says that latestRelease also passes false, so a 401 on that request has the same effect.

The second failure is a matter of timing. Suppose the stored token is "old-1" and two requests are in flight with it. The first one gets a 401, the token is cleared, and the user logs in again, which stores "new-2". Then the second request's 401 arrives. Under the present lines store.token goes from "new-2" to null and signedOut fires, so the user loses a session that the server has never rejected. With the new lines the sent token "old-1" is compared with the stored "new-2", they differ, and both the token and the signal are left alone.

The login example works out in a similar way. With "old-1" stored and a wrong password typed, the present code ends with store.token equal to null, one signedOut emission and ApiError.Unauthorized thrown. Under the new code the same call still throws ApiError.Unauthorized, but store.token stays "old-1" and nothing is emitted, because the request was never marked as belonging to a session.

The third place is the finally block in logout, which sets store.token to null without looking at it. If the server is slow to answer and a login completes in the meantime, the finally block throws the new token away. So logout needs the same rule as the 401 path: it may clear the token that it set out to end, but not one that replaced it. I capture the token before the request and hand that same value to common, so that the token being revoked on the server and the token being cleared locally cannot differ.

To judge a 401 I need to know what its request carried. Reading the Authorization header back from the request is tempting, but a missing header is ambiguous. It can mean that login asked for no credentials, or that an ordinary request was built while no token was stored. Today the second case emits signedOut, and I want to keep that, because something may rely on the signal to show the login form. So common records a small SentSession in the request's attributes whenever auth is true, with a nullable token inside, and records nothing when auth is false.

Ktor request attributes suit this because they stay on the request and can be read from the response through its call. unauthorized therefore only needs the HttpResponse, which both failure and postReport already hold. The alternative is to pass a session object through call into every endpoint's lambda. That would change every endpoint for the sake of a value that common already reads, and a new endpoint could forget it. With attributes, any endpoint that calls common is covered.

I also consider replaying a request once with the newer token when its 401 turns out to be stale. The block passed to call can be run again, so it would be possible. However, logout must never be replayed that way, since it would revoke the new session, and callers would see a request sent twice without having asked for it. Leaving the error as it is and protecting only the session is the smaller promise, and the caller can reload if it wants to.

The rule itself lives in one helper, endSession, which takes the token of the session that is ending. If another non-null token is stored, it returns false and changes nothing. Otherwise it clears the token and returns true. The non-null part matters: when nothing is stored, a late 401 for "old-1" still counts as ending a session and still signals, exactly as now. A burst of 401s therefore behaves as before, and the one-slot buffer keeps at most one signal pending for a slow collector.

Comparing and then clearing is two steps, and responses may well be handled on different threads. Without protection, a login could store "new-2" between the comparison and the write, and the bug would return in a narrower window. So endSession and the two writes in login share a lock. Neither block contains a suspension point, because login has already finished the call and the decode by the time it takes the lock, so a plain synchronized is fine here. It only covers writes made by this class; whether anything else writes the token directly still has to be checked.

One limit remains. The signal is Unit and is delivered through a flow, so a collector that is slow to handle a justified signedOut may still act on it after the user has logged in again. Giving the signal a payload would change the type of a public property, and that goes beyond what is asked. The stored token would be correct in that case, so a collector could check it if this ever matters.

postReport needs care because it uses execute and does its own check for a 401. It must pass its response to unauthorized so that a report sent with an old token follows the same rule. Its outcome does not change: the status still goes through SendResult.of, and ApiError.Unreachable still becomes Retry. The error returned by unauthorized is ignored there, as it is today.

From the outside, the constructor keeps its two parameters, so the place in AppGraph that builds KtorAdminApi from a store and an HTTP client compiles unchanged. signedOut keeps its type. What a caller can notice is that signedOut no longer fires for a rejected login, for other requests that send no credentials by choice, or for a 401 that concerns a replaced token. A login form probably relies on the thrown error rather than on the signal, but that is worth a look in the UI code.

Tests should pin down the stale case first: hold a response to a request sent with "old-1", log in to get "new-2", release a 401, and check that "new-2" survives, that nothing is emitted and that ApiError.Unauthorized is still thrown. The same arrangement applies to logout and to postReport. Further cases are a 401 on login with a stored session, a 401 for the token that is still stored, which must clear it and signal, and a 401 for an ordinary request built with no token, which must still signal.

@@ -2,10 +2,13 @@
  * Implements AdminApi over a Ktor HttpClient against the server URL and token held in a shared
  * SessionStore. Each endpoint builds its request with common (timeout plus optional bearer token)
  * and sends it through call. call maps transport failures to ApiError.Unreachable through execute,
- * and maps non-2xx statuses to typed ApiErrors through failure, before parse decodes the body. A
- * 401 anywhere clears the stored token and signals signedOut, so later requests go out without
- * credentials until login stores a new token. postReport skips status mapping and reports the
- * outcome as a SendResult instead of throwing.
+ * and maps non-2xx statuses to typed ApiErrors through failure, before parse decodes the body.
+ * common also marks each authenticated request with the token it carries. A 401 to such a request
+ * clears the stored token and signals signedOut, unless a newer login has replaced that token in
+ * the meantime; later requests then go out without credentials until login stores a new token. A
+ * 401 to a request that asks for no credentials, such as a rejected login, leaves the session
+ * alone. postReport skips status mapping and reports the outcome as a SendResult instead of
+ * throwing.
  */
 package feed.admin.data
 
@@ -41,6 +44,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.util.AttributeKey
 
 import java.util.concurrent.CancellationException
 
@@ -66,13 +70,28 @@
 
     private fun base(): String = store.serverUrl.trimEnd('/')
 
+    /** Held for every token write in this class, so that endSession compares and clears in one step. */
+    private val sessionLock = Any()
+
+    /**
+     * The session an authenticated request was built for. [token] is null if none was stored at
+     * that time, which is different from a request that asks for no credentials: that one carries
+     * no SentSession at all.
+     */
+    private class SentSession(val token: String?)
+
+    private val sentSession = AttributeKey<SentSession>("AdminSentSession")
+
     /**
      * If no token is stored, no Authorization header is sent even when auth is true; login and
-     * latestRelease pass false to send none at all.
-     */
-    private fun HttpRequestBuilder.common(auth: Boolean = true) {
+     * latestRelease pass false to send none at all. With auth, the token is also recorded in the
+     * request's attributes, where unauthorized looks it up when the response is a 401.
+     */
+    private fun HttpRequestBuilder.common(auth: Boolean = true, token: String? = store.token) {
         requestTimeout()
-        if (auth) store.token?.let { bearerAuth(it) }
+        if (!auth) return
+        token?.let { bearerAuth(it) }
+        attributes.put(sentSession, SentSession(token))
     }
 
     /**
@@ -90,7 +109,7 @@
     }
 
     /** [execute]s [block] and maps any non-2xx status to an [ApiError] via [failure]
-     *  (which signs out on 401). On success returns the [HttpResponse] so the caller
+     *  (which ends the request's own session on 401). On success returns the [HttpResponse] so the caller
      *  can decode the body via [parse]. */
     private suspend fun call(block: suspend () -> HttpResponse): HttpResponse {
         val resp = execute(block)
@@ -105,7 +124,7 @@
      * a fixed fallback is used, so a 409 with an empty body yields Conflict("Conflict").
      */
     private suspend fun failure(resp: HttpResponse): ApiError = when (resp.status) {
-        HttpStatusCode.Unauthorized -> unauthorized()
+        HttpStatusCode.Unauthorized -> unauthorized(resp)
         HttpStatusCode.TooManyRequests -> ApiError.TooManyAttempts()
         HttpStatusCode.NotFound -> ApiError.NotFound(resp.errorText() ?: "Not found")
         HttpStatusCode.Conflict -> ApiError.Conflict(resp.errorText() ?: "Conflict")
@@ -114,13 +133,30 @@
     }
 
     /**
-     * The token is cleared before the error is returned, so any request built after this point
-     * carries no bearer header.
-     */
-    private fun unauthorized(): ApiError {
-        store.token = null
-        _signedOut.tryEmit(Unit)
+     * Ends the session that the rejected request was built for and signals signedOut, before the
+     * error is returned. The session and the signal are left alone in two cases: the request asked
+     * for no credentials, so its 401 says nothing about the stored token, or a newer login has
+     * replaced the token it carried. The error is the same in every case.
+     */
+    private fun unauthorized(resp: HttpResponse): ApiError {
+        val sent = resp.call.request.attributes.getOrNull(sentSession)
+        if (sent != null && endSession(sent.token)) _signedOut.tryEmit(Unit)
         return ApiError.Unauthorized()
+    }
+
+    /**
+     * Clears the stored token unless it belongs to another session than the one that used
+     * [token]. Returns false if such a newer token was found and kept. An empty store counts as
+     * ended, so a late 401 still signals while nobody is signed in.
+     */
+    private fun endSession(token: String?): Boolean = synchronized(sessionLock) {
+        val current = store.token
+        if (current != null && current != token) {
+            false
+        } else {
+            store.token = null
+            true
+        }
     }
 
     /** Decodes the JSON body of a [HttpResponse] obtained from [call], rethrowing
@@ -156,19 +192,25 @@
             }
         }.parse<LoginResponse>().token
         // Both fields are written only after the call and the decode have succeeded, so a rejected
-        // login leaves the stored session untouched.
-        store.username = username
-        store.token = token // persist only once the server has accepted the credentials
+        // login leaves the stored session untouched. The lock keeps a late 401 for the previous
+        // token from clearing the new one between endSession's comparison and its write.
+        synchronized(sessionLock) {
+            store.username = username
+            store.token = token // persist only once the server has accepted the credentials
+        }
     }
 
     override suspend fun logout() {
-        // The local token is cleared whether or not the server call succeeds.
+        // Read once, so the token revoked on the server is also the one cleared locally.
+        val ending = store.token
+        // The local token is cleared whether or not the server call succeeds, unless a login has
+        // stored a new one while the call was running.
         try {
-            // A 401 here goes through unauthorized and also emits signedOut; any error still
+            // A 401 here goes through unauthorized and can also emit signedOut; any error still
             // reaches the caller after the finally block runs.
-            call { http.post("${base()}/api/auth/logout") { common() } }
+            call { http.post("${base()}/api/auth/logout") { common(token = ending) } }
         } finally {
-            store.token = null
+            endSession(ending)
         }
     }
 
@@ -269,8 +311,9 @@
                 setBody(report)
             }
         }
-        // execute doesn't map statuses, so a 401 has to clear the stored token here.
-        if (resp.status == HttpStatusCode.Unauthorized) unauthorized()
+        // execute doesn't map statuses, so a 401 has to end the report's session here. The
+        // returned error is not needed, as the status itself becomes the SendResult.
+        if (resp.status == HttpStatusCode.Unauthorized) unauthorized(resp)
         feed.common.SendResult.of(resp.status.value)
     } catch (e: ApiError.Unreachable) {
         feed.common.SendResult.Retry
